The questions-and-answers list page lets people read and follow, but gives them no way to ask a question from the page itself. The screen is built entirely in this view, and nothing in it can serve as an ask entry point. We want a fixed bar at the bottom of the page with a rounded "说说你的问题" hint field and a red "提问" button. The list, the load-more footer and the empty state must end above the bar, not underneath it. The owning screen should decide when the bar appears and what a tap does. Until it opts in, the page must look exactly as it does today.

Today init builds a vertical LinearLayout, parentLay, as the root's only scrolling child, and puts a single child in it: the SmartRefreshLayout. That child gets RelativeLayout.LayoutParams with MATCH_PARENT in both directions. LinearLayout probably converts those into its own params when the view is added. Since the refresh container is the only child, it fills the whole page, and that is all parentLay is ever asked to do. The coordinator, app bar, collapsing top image, hovering 问答 panel and list all live inside that refresh container. The title bar is laid over everything on the root.

Nothing in the view offers a way to ask a question. The field lineView is declared public but never assigned, which looks like the remains of a planned divider. The owning screen binds the refresh layout, the recycler, the empty view, the app bar and the title bar, so an ask entry has to be built here and exposed the same way for the screen to use.

The first design question is where the bar should live. The obvious shortcut is to add it to the root RelativeLayout with ALIGN_PARENT_BOTTOM, the same way the title bar is added on top. The bar would then float over the content, like the title bar does. That works for the title bar because the collapsing header leaves room under it. At the bottom it would cover the last list rows, the load-more footer that MClassicsFooter draws, and the lower part of BaseNoDataView. Working around that would mean padding the recycler, turning off clipToPadding, and also offsetting the footer and the empty view. That is three fixes for one overlay.

Putting the bar inside parentLay, after refreshLayout, avoids all of that. parentLay is already a vertical LinearLayout, so a second child naturally sits below the first. Everything inside the refresh container, including the footer and the empty view inside recycleRlay, ends at the bar's top edge. I keep the title bar's arrangement as it is.

That placement only works if the refresh container stops claiming the full height. With MATCH_PARENT it measures to the whole of parentLay, and a second child would be pushed out of view. So refreshLayout gets LinearLayout.LayoutParams with width MATCH_PARENT, height 0 and weight 1. It then takes whatever is left after the bar. When the bar is GONE it contributes nothing, the weight hands the refresh container the entire height, and the result matches what MATCH_PARENT gives today. Using LinearLayout's own params type is also more honest than the RelativeLayout params the parent had to convert.

The bar is built in a new private method in the style of the existing builders, which take the parent they add to. It is called last in init, as bottomAskLay(parentLay), after centreHoverLay. It builds a vertical container with a white background, a one-pixel divider and a horizontal row. The divider is the existing lineView field, which finally gets a view. The row holds a hint TextView with weight 1 and a fixed 36dp height, followed by a wrap-width 提问 button of the same height. The button reuses R.drawable.shape_round_fc573a_f93929_50 and the white R.color.color_ffffff text of the follow button, so the two red actions look alike. Its horizontal padding uses TrackingCodes.dpSizes.get(14), which the follow button already uses.

There is no existing drawable I know of for a light grey pill. Instead of inventing a resource name, I build a GradientDrawable in code with an 18dp corner radius, half the 36dp height, so the ends are fully round. The grey fill and the hint and divider colours come from Color.parseColor. That needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform. Other sizes use ScreenUtils2.dp2px, as the panel margin and the follow-button margins already do. I avoid looking up dpSizes keys the file has not used, such as 36.

The container starts GONE, and this is deliberate. The owning screen today sets no listener on anything new. A visible button that does nothing on tap would be worse than no button, and the task asks for the page to look unchanged until the screen opts in. So I add one public method, showAskBar(View.OnClickListener). It sets the listener on both the hint field and the button, because tapping the fake input should open the same ask flow as the button. It makes the bar visible when the listener is non-null and hides it again when the listener is null. The widgets are also public fields, askBarLay, askHintTv and askBtn, so a screen can restyle the text or wire the two taps differently, as it already does with mTitleBar.titleText and rightImage.

Here is the geometry, with a worked example. The row has 8dp vertical padding around the 36dp children, so the bar is 1px + 8dp + 36dp + 8dp. At a density of 3 that is 1 + 24 + 108 + 24 = 157 px. On a 2400 px tall page, the refresh container is 2400 px today. After the change it stays 2400 px while the bar is GONE and becomes 2243 px once showAskBar is called with a listener. Calling showAskBar(null) returns it to 2400 px. Nothing above the bar moves. The title bar stays on the root, and the top image keeps its width * 330 / 375 height.

One interaction needs checking. The owning screen computes contentPaddingThreshold from topHideLayout's height minus the title bar's height, and later sets a margin from topHideLayout's height inside a post. Neither depends on the page's total height, so a shorter refresh container should leave both values unchanged. It only shortens the visible part of the list. The app bar's collapse range also depends only on topHideLayout, so the collapse behaves the same with the bar shown.

The hovering panel and the empty state need no changes. baseNoDataView stays inside recycleRlay and still covers only the list area, now ending at the bar. The bar's white background matches the view's own white background, so a brief layout pass with the bar visible shows no gap. I also keep all the existing widget construction and ordering inside the refresh container as it is. Only its layout params change.

The class header comment describes init as calling three builders in order. That stops being complete, so I extend it to mention the fourth call and that the question bar stays hidden until the owner asks for it. The new field block gets its own short comment explaining why the bar sits in parentLay rather than on the root, and the refresh params get a note on why the height is zero with a weight.

A test should pin down four things. Right after construction, askBarLay is GONE and the refresh container's measured height equals parentLay's. After showAskBar with a listener, the bar is visible and the refresh container's bottom equals the bar's top. Clicks on either askHintTv or askBtn reach the listener. showAskBar(null) hides the bar and gives the refresh container its full height back. A further check worth having is that lineView is no longer null after construction, since it was always null before and some screen may now start relying on it.

@@ -3,14 +3,17 @@
  * CoordinatorLayout; its AppBarLayout carries a top image with a follow button that scrolls away,
  * plus a panel titled 问答 that stays, and the list area scrolls beneath them. The single
  * constructor runs init, which creates the containers and then calls createTopView,
- * bottonCoutentListLay and centreHoverLay in that order. createTopView also adds a title bar to
- * the root after the scrolling content, so the bar is drawn over it. Widgets are public fields for
- * the owning screen to bind.
+ * bottonCoutentListLay and centreHoverLay in that order, and last bottomAskLay, which puts a
+ * hidden question bar under the refresh container. createTopView also adds a title bar to the
+ * root after the scrolling content, so the bar is drawn over it. Widgets are public fields for the
+ * owning screen to bind; the question bar appears only once the owner calls showAskBar.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     public TextView attentionBtn,titleTv;
     public LinearLayout topHideLayout;
     public View lineView;
+    /**
+     * Bottom question bar. It sits below the refresh container inside parentLay, so the list, the
+     * load-more footer and the empty-state view end above it. lineView is its top divider. The bar
+     * stays hidden until showAskBar is called.
+     */
+    public LinearLayout askBarLay;
+    public TextView askHintTv,askBtn;
 
     public DaidongIssueAnswListView(Context context) {
         super(context);
@@ -72,7 +82,9 @@
 
         // 刷新控件
         refreshLayout = new SmartRefreshLayout(context);
-        RelativeLayout.LayoutParams refreshParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1 lets the refresh container take whatever parentLay has left
+        // after the question bar below it; with the bar hidden that is the full height.
+        LinearLayout.LayoutParams refreshParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         refreshLayout.setLayoutParams(refreshParam);
         refreshLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         parentLay.addView(refreshLayout);
@@ -109,6 +121,9 @@
         bottonCoutentListLay(coordinatorLayout);
 
         centreHoverLay(appBarLayout);
+
+        // Added to parentLay after refreshLayout, so it sits under the list rather than over it.
+        bottomAskLay(parentLay);
 
     }
 
@@ -232,4 +247,73 @@
 
     }
 
+    /**
+     * Builds the question bar at the bottom of the given layout: a divider, then a row with a
+     * rounded hint field and a send button. The bar starts hidden.
+     */
+    private void bottomAskLay(LinearLayout mParLay) {
+
+        askBarLay = new LinearLayout(context);
+        askBarLay.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams askBarLayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        askBarLay.setLayoutParams(askBarLayParam);
+        askBarLay.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        askBarLay.setVisibility(GONE);
+        mParLay.addView(askBarLay);
+
+        lineView = new View(context);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineView.setLayoutParams(lineParam);
+        lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        askBarLay.addView(lineView);
+
+        LinearLayout askRowLay = new LinearLayout(context);
+        askRowLay.setOrientation(LinearLayout.HORIZONTAL);
+        askRowLay.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams askRowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        askRowLay.setLayoutParams(askRowParam);
+        askRowLay.setPadding(ScreenUtils2.dp2px(context,16),ScreenUtils2.dp2px(context,8),ScreenUtils2.dp2px(context,16),ScreenUtils2.dp2px(context,8));
+        askBarLay.addView(askRowLay);
+
+        // Radius is half the 36dp height, so the hint field has fully round ends.
+        GradientDrawable hintBg = new GradientDrawable();
+        hintBg.setColor(Color.parseColor("#F5F5F5"));
+        hintBg.setCornerRadius(ScreenUtils2.dp2px(context,18));
+
+        askHintTv = new TextView(context);
+        LinearLayout.LayoutParams askHintParam = new LinearLayout.LayoutParams(0, ScreenUtils2.dp2px(context,36), 1);
+        askHintParam.rightMargin = ScreenUtils2.dp2px(context,10);
+        askHintTv.setLayoutParams(askHintParam);
+        askHintTv.setBackground(hintBg);
+        askHintTv.setGravity(Gravity.CENTER_VERTICAL);
+        askHintTv.setPadding(ScreenUtils2.dp2px(context,14),0,ScreenUtils2.dp2px(context,14),0);
+        askHintTv.setSingleLine(true);
+        askHintTv.setTextSize(14);
+        askHintTv.setTextColor(Color.parseColor("#999999"));
+        askHintTv.setText("说说你的问题");
+        askRowLay.addView(askHintTv);
+
+        askBtn = new TextView(context);
+        LinearLayout.LayoutParams askBtnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(context,36));
+        askBtn.setLayoutParams(askBtnParam);
+        askBtn.setGravity(Gravity.CENTER);
+        askBtn.setPadding(TrackingCodes.dpSizes.get(14).intValue(),0,TrackingCodes.dpSizes.get(14).intValue(),0);
+        askBtn.setTextSize(14);
+        askBtn.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
+        askBtn.setText("提问");
+        askBtn.setBackgroundResource(R.drawable.shape_round_fc573a_f93929_50);
+        askRowLay.addView(askBtn);
+
+    }
+
+    /**
+     * Shows the question bar and sends taps on both the hint field and the button to the given
+     * listener. Passing null hides the bar again.
+     */
+    public void showAskBar(View.OnClickListener listener) {
+        askHintTv.setOnClickListener(listener);
+        askBtn.setOnClickListener(listener);
+        askBarLay.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
 }
